When the order details fail to load, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open the order again. A response that comes back without an order id is dropped silently, and a failed print only flashes the error.

Both a failed load and a failed print should stay on screen. They should tell the user what went wrong and offer to repeat the same request for the same order, with a sensible message when none is given. Cancelling should leave things as they are.

Today the fragment asks for the order once. `initListener` reads the id from the arguments, stores it in `orderId` and calls `presenter.getOrderDetails(orderId)`. The answer lands in `showOrderDetails`. When `success` is false, that method calls `ToastUtils.showShort(getActivity(), msg)` and returns. The view model stays empty, and no code path ever asks for the order again. A momentary network problem therefore leaves a screen of blank fields until the user backs out and reopens the order.

The second silent path is the check on `result.getId()`. If `StringUtils.isEmpty` is true for the id, the method returns with no feedback at all, so the user cannot tell a slow screen from a broken one. Printing has the same shape. `onPrintClick` calls `presenter.setOrderPrinter(orderId)`, and `showPrinterResult` toasts whatever message arrives, success or failure. After a failure the user has to notice the toast and press the button again.

What I want is one small mechanism shared by both requests: a dialog that says what failed, shows the message, and offers "重试" and "取消". It has to repeat exactly the request that failed, for the same order. Both requests already share `orderId`, which is set in `initListener`, so repeating means calling the same presenter method again with that field. I will pull each request into its own private method, `requestOrderDetails` and `requestPrint`. `initListener` and `onPrintClick` then call those methods, and the dialog receives them as a `Runnable` through method references. The button path and the retry path cannot drift apart that way.

For the dialog I will use the platform `android.app.AlertDialog`. It is in the standard SDK, so it adds no dependency to the module, and `AlertDialog.Builder` with `setTitle`, `setMessage`, `setNegativeButton` and `setPositiveButton` covers everything needed. The file already uses lambdas and method references for listeners, so a lambda for the positive button fits the style. The other choice the code suggests is to keep the toast and reissue the request automatically. I reject that. An automatic loop against a failing server would keep flashing the loading dialog, and the user would lose the choice to stop. A toast disappears, and it cannot carry a button.

The dialog is kept in a field, `retryDialog`, for two reasons. Only one retry offer should be on screen at a time: if a print fails while a load-retry dialog is still open, the newer failure replaces the older one rather than stacking. The other reason is `onDestroy`, which already dismisses and clears `loadingDialog` behind a null check. The retry dialog gets the same treatment, so it does not outlive the fragment. The comment there speaks of "the dialog" in the singular, and I will reword it to cover both.

Results arrive asynchronously through the presenter, so a failure can be reported after the fragment has left its activity, or while the activity is finishing. Building a dialog on a detached fragment or a finishing activity would throw instead of helping. The helper therefore returns early when `isAdded()` is false, `getActivity()` is null, or the activity reports `isFinishing()`. Nothing is lost in that case, because there is no screen left to show the offer on.

The message can be missing. On failure, the presenter presumably hands over the error's message, which may be null for some exception types. A dialog with an empty body reads badly, so when `StringUtils.isEmpty(msg)` is true the dialog shows "请稍后重试" instead. On a successful print the message still comes from the entity and is still shown as a toast, exactly as now. Only the failure branch moves into the dialog.

For the empty-id case I also offer a retry, with the fixed message "未获取到订单信息" under the same "订单加载失败" title. The view model and the views stay untouched, just as today. The only difference is that the user is told and can ask again. A retry may not always help if the order really is gone, but "取消" then leaves the screen exactly as it is now, so nothing gets worse.

An example: the fragment is built through `newInstance("42")`, and the first request fails with the message "网络异常". Today the user sees a toast reading "网络异常" and a blank screen, and `presenter.getOrderDetails` is never called again. Under the new lines the user sees a dialog titled "订单加载失败" with the body "网络异常". Tapping "重试" dismisses it and calls `requestOrderDetails`, which calls `presenter.getOrderDetails("42")` again, and the presenter shows its loading dialog as on the first attempt. If that second request succeeds, `showOrderDetails` fills the view model as usual.

A second example is a print failure with a null message. Today that shows a toast built from null. With the change it shows a dialog titled "打印失败" with the body "请稍后重试", and "重试" calls `presenter.setOrderPrinter("42")` again. Choosing "取消", or cancelling with the back key, closes the dialog and does nothing else. The print button stays available as before.

A failed load leaves the view model untouched, so a later successful retry is effectively the first fill. None of the reload concerns in the picture-strip code arise, and I leave that code alone. Likewise the call rows, the `is_bind` handling and the field copying do not change. The class comment at the top gets one sentence explaining that failed loads and prints offer a retry, and the comment on `orderId` now names the retry as a second reuse of that id.

Callers are unaffected. `OrderDetailsActivity` builds the fragment with `OrderInfoFragment.newInstance(orderId)`, and that method, the argument key and the public view callbacks keep their signatures. The contract interface is untouched, because `showOrderDetails` and `showPrinterResult` keep their parameters. The visible differences are that failures appear as a dialog instead of a toast, and that an empty id now produces a message where it used to produce silence.

A test should pin down several things. A failed `showOrderDetails` shows a dialog with the given message, and its positive button calls `getOrderDetails` with the stored id. An empty id shows the fixed message and leaves the view model fields unset. A failed `showPrinterResult` offers a retry that calls `setOrderPrinter` with the same id, while a successful one still only toasts. A null or empty message falls back to "请稍后重试". A second failure replaces the open dialog instead of adding another. Finally, a failure reported after detach shows nothing and does not crash, and `onDestroy` dismisses an open retry dialog.

@@ -1,5 +1,7 @@
 /*
  * Shows one order's details and lets the user print the order or dial the driver or the customer.
+ * A failed load or a failed print is reported in a dialog that can send the same request again for
+ * the same order.
  * The order id arrives in the fragment arguments, and initListener passes it to the presenter. The
  * result comes back through showOrderDetails, which copies the response into the view model bound
  * to the layout and builds the picture strip. initView has to run before initData, which sets the
@@ -9,6 +11,7 @@
 package com.drabelia.runbusiness.view.orderdetails.info;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,17 +47,31 @@
 
     private CustomLoadingDialog loadingDialog;
 
+    /**
+     * The dialog offering to repeat a failed load or print; kept so that only one is shown at a
+     * time and so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
     private RxPermissions permissions;
 
     private ImageGridAdapter adapter;
 
     /**
-     * Set in initListener and reused by onPrintClick, so the print request targets the same order
-     * that was loaded.
+     * Set in initListener and reused by the print request and by every retry, so each request
+     * targets the same order that was loaded.
      */
     private String orderId;
 
     private void onPrintClick(View v) {
+        requestPrint();
+    }
+
+    /**
+     * Sends the print request for the loaded order. Used by the print button and by the retry
+     * dialog after a failed print, so both go to the same order.
+     */
+    private void requestPrint() {
         presenter.setOrderPrinter(orderId);
     }
 
@@ -145,6 +162,14 @@
         // getArguments() must be non-null here, which holds when the fragment is built through
         // newInstance.
         orderId = getArguments().getString(ARG_ORDER_ID);
+        requestOrderDetails();
+    }
+
+    /**
+     * Asks the presenter for the order named by orderId. Called once from initListener and again
+     * each time the user chooses to retry after a failed load.
+     */
+    private void requestOrderDetails() {
         presenter.getOrderDetails(orderId);
     }
 
@@ -180,24 +205,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check keeps onDestroy from failing when the dialog was never created; clearing
-        // the field drops the reference.
+        // The null checks keep onDestroy from failing when a dialog was never created; clearing
+        // the fields drops the references.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void showOrderDetails(boolean success, OrderDetails result, String msg) {
-        // On failure result is null, so only the message is shown and the view model is left
-        // untouched.
+        // On failure result is null, so the view model is left untouched; the message is shown in a
+        // dialog that lets the user load the order again.
         if (!success) {
-            ToastUtils.showShort(getActivity(), msg);
+            showRetryDialog("订单加载失败", msg, this::requestOrderDetails);
             return;
         }
-        // If StringUtils.isEmpty returns true for the response id, the view model and the views stay unchanged.
+        // If StringUtils.isEmpty returns true for the response id, the view model and the views stay
+        // unchanged, and the user is told so and offered another load.
         if (StringUtils.isEmpty(result.getId())) {
+            showRetryDialog("订单加载失败", "未获取到订单信息", this::requestOrderDetails);
             return;
         }
         // Only these fields are copied; the view model's other properties keep whatever values
@@ -248,8 +279,35 @@
 
     @Override
     public void showPrinterResult(boolean success, String msg) {
-        // The message is shown whether or not printing succeeded. On success it comes from the
-        // BaseEntity; on failure it is the error's message.
-        ToastUtils.showShort(getActivity(), msg);
+        // On success the message from the BaseEntity is shown as a toast. On failure the error's
+        // message is shown in a dialog that can send the same print request again.
+        if (success) {
+            ToastUtils.showShort(getActivity(), msg);
+            return;
+        }
+        showRetryDialog("打印失败", msg, this::requestPrint);
+    }
+
+    /**
+     * Shows a dialog with the given title and message whose positive button runs retry. Cancelling
+     * only closes the dialog. An empty message is replaced by a generic hint.
+     */
+    private void showRetryDialog(String title, String msg, Runnable retry) {
+        // The result can arrive after the fragment has left its activity, or while the activity is
+        // finishing; there is then no window to show the dialog on.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Only one retry dialog is shown at a time; a newer failure replaces the older offer.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(StringUtils.isEmpty(msg) ? "请稍后重试" : msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .create();
+        retryDialog.show();
     }
 }
